The boot screen says only "Loading…" while it fetches the manifest, checks for a launcher update and resumes the saved session, so a player who is stuck cannot tell what it is waiting for. When boot stops, the screen and the log always blame the server manifest, even if the session check was what threw. Show on the boot screen which steps have started and how each one stands, including an update check that failed while boot carried on. When boot stops, the message and the log entry should point to the step that stopped it. Existing uses of boot() must keep working.

Boot is three pieces of work in a row: fetch and load the manifest, optionally run the launcher update check, and ask AuthService whether a saved session resumes. None of that order reaches the screen. BootScreen awaits boot() as a single opaque call and holds one Boolean, failed, so all it can draw is a spinner with "Loading…" or one fixed error. A slow update check and a slow manifest fetch look exactly the same.

The error branch has a worse fault, because it states something that may be false. The runCatching in the effect wraps all of boot(), and tryResumeSession() is called there with nothing around it. If it throws, the exception leaves boot() just as a manifest failure does, the log reads "Boot failed: manifest not loaded", and the screen says "The server manifest could not be loaded." Whether the session call ever throws is something I still have to check in AuthService; it probably handles the common refusals itself. This code does not rule it out, though, and the header comment's claim that only a manifest failure stops boot rests on that assumption.

The cause of both problems is that only boot() knows where it is, and it tells nobody. So boot() should report its progress, and the screen should draw what it hears. I give boot() a callback parameter, onStep, that receives a step and its state, with a default that does nothing. A plain boot() call still compiles and still returns a Screen or throws as before. The steps and states are two small enums carrying their display labels, which keeps the wording next to the names it belongs to.

I considered splitting the three pieces into separate functions and having the composable call them in turn. That would put the autoApplyUpdates condition and the choice between Home and Login inside a UI effect, and boot() is useful precisely because it holds that sequence. Wrapping each piece in its own exception type would fix the wrong message but would say nothing while a step is still running. The callback covers both needs with one mechanism.

On the screen side, a snapshot map from step to state drives the rows, and a nullable failedStep takes the place of the Boolean. The effect also keeps a local current, set on every report, so when boot() throws it knows which step was under way. It starts at Manifest, and boot() reports Manifest as running before it even builds the GitHubService, so an early failure is still attributed sensibly. The callback is invoked directly from boot(), in the effect's own coroutine, so the map writes need no extra dispatching.

Take a session check that throws after the manifest has loaded, with autoApplyUpdates off. Under the present lines, failed becomes true and the player reads that the manifest could not be loaded. Under the new lines, the map holds Manifest as Done and Session as Failed, the headline is "The saved session could not be checked.", the rows read "Server manifest: done" and "Saved session: failed", and the log says "Boot failed at step: Saved session". Update has no row, because it never started; rows are drawn only for steps present in the map, so a skipped check is not passed off as finished.

Now take an update check that throws with autoApplyUpdates on. Today it is logged and boot moves on to the session, with no trace on the screen. That flow stays, including the log text, but the row now reads "Launcher update: failed" while the session check is in progress. I report Done from onSuccess and Failed from onFailure rather than marking the step finished either way, since calling a failed check done would repeat the very kind of false statement I want to remove. It never sets failedStep, so the headline only has to distinguish the session from the manifest, and the manifest wording stays as it is.

A retry has to start clean. Bumping attempt restarts the effect, which sets failedStep to null and clears the map before calling boot(); otherwise "failed" rows from the last run would sit beside a fresh spinner. A session failure still stops boot and offers "Try again", as it does today. Sending the player to Login instead would be a different decision. The header and the doc comment on boot() both need correcting, since they name the manifest as the only thing that can stop it.

The order of reports is what a test should pin down: Running then Done for the manifest, no Update report at all when autoApplyUpdates is false, Running then Failed for an update check that throws with the session step still following, and no Done for a session check that throws. Such a test probably needs some way to stand in for the network and auth services. On the screen, the case to hold is a failed session check followed by a retry, where the old rows disappear and the headline never mentions the manifest.

@@ -1,9 +1,10 @@
 /*
  * Runs the boot step. boot() fetches the manifest through GitHubService into the external config,
  * optionally runs the launcher update check, and chooses Home or Login by whether a saved session
- * resumes. BootScreen runs boot once per attempt and shows a spinner meanwhile. On failure it
- * shows an error with a retry button that bumps attempt and so restarts the effect. Only a
- * manifest failure stops boot; an update-check failure is logged and boot continues.
+ * resumes, reporting each step as it starts and ends. BootScreen runs boot once per attempt and
+ * shows a spinner and the state of each step meanwhile. On failure it names the step that stopped
+ * boot and shows a retry button that bumps attempt and so restarts the effect. A manifest or
+ * session failure stops boot; an update-check failure is logged and shown, and boot continues.
  */
 package com.zalderen.launcher.ui.screen
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,52 +35,93 @@
 import com.zalderen.launcher.data.service.github.GitHubService
 import com.zalderen.launcher.data.service.github.LauncherFetcher
 
+/** One part of the boot, with the name shown for it on the boot screen. */
+enum class BootStep(val label: String) {
+    Manifest("Server manifest"), Update("Launcher update"), Session("Saved session")
+}
+
+/** How a started [BootStep] stands. */
+enum class BootStepState(val label: String) { Running("in progress"), Done("done"), Failed("failed") }
+
 /**
  * Loads the manifest, checks for a launcher update and resumes the saved session. Returns the
- * screen to go on to; throws when the manifest cannot be fetched or parsed.
+ * screen to go on to; throws when the manifest cannot be fetched or parsed or the session check
+ * throws. [onStep] is told when a step starts and ends; a step that throws out of here stays Running.
  */
-suspend fun boot(): Screen {
+suspend fun boot(onStep: (BootStep, BootStepState) -> Unit = { _, _ -> }): Screen {
+    onStep(BootStep.Manifest, BootStepState.Running)
     val github = GitHubService("example-org/example-repo")
     // Everything after this reads externalConfig, so a fetch or parse failure here propagates and
     // fails the whole boot.
     ConfigManager.loadExternalConfig(github.fetchManifestJson())
+    onStep(BootStep.Manifest, BootStepState.Done)
     // The update check is skipped when automatic updates are turned off in the internal config.
     if (ConfigManager.internalConfig.autoApplyUpdates) {
+        onStep(BootStep.Update, BootStepState.Running)
         runCatching { LauncherFetcher(github).updateIfNeeded() }
-            .onFailure { ErrorHandler.log("Launcher update check failed — continuing", it) }
+            .onSuccess { onStep(BootStep.Update, BootStepState.Done) }
+            .onFailure {
+                ErrorHandler.log("Launcher update check failed — continuing", it)
+                onStep(BootStep.Update, BootStepState.Failed)
+            }
     }
-    return if (AuthService.tryResumeSession()) Screen.Home else Screen.Login
+    onStep(BootStep.Session, BootStepState.Running)
+    val resumed = AuthService.tryResumeSession()
+    onStep(BootStep.Session, BootStepState.Done)
+    return if (resumed) Screen.Home else Screen.Login
 }
 
 @Composable
 fun BootScreen(onDone: (Screen) -> Unit) {
     var attempt by remember { mutableIntStateOf(0) }
-    var failed by remember { mutableStateOf(false) }
+    // The step that stopped boot, or null while boot runs.
+    var failedStep by remember { mutableStateOf<BootStep?>(null) }
+    // Holds only the steps that have started in this attempt.
+    val steps = remember { mutableStateMapOf<BootStep, BootStepState>() }
     // The retry button only appears after a failed run, so a new attempt never overlaps one still
     // running.
     LaunchedEffect(attempt) {
         // Reset so the spinner shows again during a retry.
-        failed = false
-        val next = runCatching { boot() }
-            .onFailure { ErrorHandler.log("Boot failed: manifest not loaded", it) }
+        failedStep = null
+        steps.clear()
+        var current = BootStep.Manifest
+        val next = runCatching {
+            boot { step, state ->
+                current = step
+                steps[step] = state
+            }
+        }
+            .onFailure { ErrorHandler.log("Boot failed at step: ${current.label}", it) }
             .getOrNull()
         // onDone hands the next screen to App, which then leaves Boot.
-        if (next != null) onDone(next) else failed = true
+        if (next != null) {
+            onDone(next)
+        } else {
+            steps[current] = BootStepState.Failed
+            failedStep = current
+        }
     }
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (!failed) {
+        if (failedStep == null) {
             CircularProgressIndicator()
             Spacer(Modifier.height(16.dp))
             Text("Loading…", style = MaterialTheme.typography.titleMedium)
         } else {
-            Text("The server manifest could not be loaded.", color = MaterialTheme.colorScheme.error,
+            // A failed update check does not stop boot, so it needs no message here.
+            val message = if (failedStep == BootStep.Session) "The saved session could not be checked."
+                else "The server manifest could not be loaded."
+            Text(message, color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(16.dp))
             Button(onClick = { attempt++ }) { Text("Try again") }
         }
+        Spacer(Modifier.height(16.dp))
+        BootStep.values().forEach { step ->
+            steps[step]?.let { state -> Text("${step.label}: ${state.label}") }
+        }
     }
 }
